The reference data subscription always asks for product ids along with market type definitions. A consumer that only cares about market types still makes the server send every product id, both in the snapshot and in later updates, and then has to discard those events itself.

Let whoever creates the handler choose to leave products out. In that case no product data should be requested and no product id events should come through, while market types arrive as before. Such a reduced subscription should not be marked cacheable. Creating the handler without saying anything must behave exactly as today.

The first interest is built from two criteria that are always present: a market type criterion and a product criterion, joined in a plain listOf. The class takes no constructor arguments, so there is no way to ask for one without the other. Since the interest runs in snapshot-and-subscription mode, a consumer that has no use for products pays for them in the initial snapshot and again on later updates.

The choice belongs to whoever creates the handler, so I put it in the constructor as includeProducts, with a default of true. The orders and deals manager creates the handler with no arguments and reacts to both MarketTypeDefs and ProductIds, so that call has to keep compiling and keep getting both. With the default, the criteria list holds the same two entries in the same order, and the replies are mapped the same way.

I considered only filtering ProductIds out of the event stream, which a consumer can already do today. That hides the events but leaves the cost in place, because the server still sends every id. The saving only comes from not sending the product criterion, so the request itself has to change. A nullable second criterion with listOfNotNull does that with little disturbance and matches how the reply mapping already drops absent parts.

I still want the mapping to respect the option as well. Replies are matched by a fixed interest id rather than one per instance, so an event answering a handler that did ask for products would look the same to a reduced one. Reading productIds only when includeProducts is true makes the promise hold regardless of what arrives. The null then falls out in the existing listOfNotNull, so no empty payload appears.

Take a first-interest event with three market type definitions and two product ids. Today it gives MarketTypeDefs with three entries, then ProductIds with two, and the default handler keeps doing exactly that. With includeProducts = false it gives only the MarketTypeDefs event. An event with no definitions and five product ids gives a single ProductIds event today; the reduced handler produces nothing for it, which is right, since nothing in it was asked for.

Caching needs some care. isCacheable is a constant true, and I do not know from here how the communicator keys what it keeps. If it goes by handler type, a reduced subscription could be handed to a consumer that expects products, and that consumer would silently never get them. Tying isCacheable to includeProducts avoids this: the full handler stays cacheable and the reduced one is not. The price is probably some lost sharing between reduced subscriptions, which I accept until the keying has been checked.

The fixed ids bring a limit that I would rather document than hide. Both variants register under the same interest ids, so a full and a reduced handler on one channel would probably replace each other's interest. Giving the reduced variant its own id would mean a new constant outside this class and more routing, too much for a small option. The class comment therefore says to use one variant at a time per channel. The overview comment at the top also has to change, because it states flatly that the first interest yields product ids.

Tests should pin the default first: buildContent has a market type and a product criterion in the first interest, in that order, and isCacheable is true. With includeProducts = false, the first interest should carry the market type criterion alone and isCacheable should be false. On the reply side, one event holding both definitions and product ids should be run through each variant, plus one holding only product ids, which the reduced handler must turn into no events at all. A second-interest event should give the same tradable ids in both variants.

@@ -2,8 +2,9 @@
  * Subscribes to reference data over the ITDS channel with two interests in one request, then turns
  * the streamed replies into typed events. buildContent registers both interests under the fixed
  * first and second client interest ids. observeEvents later routes each reference data event by
- * which of those ids it carries. The first interest yields market type definitions and product
- * ids, and the second yields the ids of tradable market types. Both interests use
+ * which of those ids it carries. The first interest yields market type definitions and, unless the
+ * handler is created with includeProducts = false, product ids. The second yields the ids of
+ * tradable market types. Both interests use
  * snapshot-and-subscription mode, so the observer keeps receiving updates after the initial
  * snapshot.
  */
@@ -25,7 +26,14 @@
 import com.miletra.itds.model.market.definition.TradeConfigurationLevel
 import io.reactivex.Observable
 
-internal class ReferenceDataInterestRequestHandler : OrdersItdsRequestHandlerSubscription<ReferenceDataInterestRequestHandler.Event> {
+/**
+ * With [includeProducts] set to false no product data is requested and no [Event.ProductIds] is
+ * emitted; market types are delivered either way. Both variants register under the same fixed
+ * interest ids, so use only one of them at a time on a channel.
+ */
+internal class ReferenceDataInterestRequestHandler(
+  private val includeProducts: Boolean = true
+) : OrdersItdsRequestHandlerSubscription<ReferenceDataInterestRequestHandler.Event> {
   override val description: String?
     get() = null
 
@@ -64,11 +72,17 @@
           val referenceDataInterestCriteria1 = ReferenceDataInterestCriteria(
             ReferenceDataInterestCriteria.Type.MARKET_TYPE(referenceDataMarketTypeInterest)
           )
-          val referenceDataProductInterest = ReferenceDataProductInterest(false, true, false)
-          val referenceDataInterestCriteria2 = ReferenceDataInterestCriteria(
-            ReferenceDataInterestCriteria.Type.PRODUCT(referenceDataProductInterest)
-          )
-          listOf(referenceDataInterestCriteria1, referenceDataInterestCriteria2)
+          // Left out of the request altogether when products are not wanted, so the server does not
+          // send them.
+          val referenceDataInterestCriteria2 = if (includeProducts) {
+            val referenceDataProductInterest = ReferenceDataProductInterest(false, true, false)
+            ReferenceDataInterestCriteria(
+              ReferenceDataInterestCriteria.Type.PRODUCT(referenceDataProductInterest)
+            )
+          } else {
+            null
+          }
+          listOfNotNull(referenceDataInterestCriteria1, referenceDataInterestCriteria2)
         }
 
         ReferenceDataInterest(
@@ -123,8 +137,9 @@
     get() = OrdersItdsRequestHandler.defaultTimeout
   override val isRetryable: Boolean
     get() = true
+  // A subscription without products must not be reused for a consumer that expects them.
   override val isCacheable: Boolean
-    get() = true
+    get() = includeProducts
 
   /**
    * Ignores every server content other than REFERENCE_DATA and flattens the events inside it, so
@@ -150,11 +165,17 @@
                     .map { it.toMarketType() }
                     .ifEmpty { null }
 
-                  val completeProducts = referenceData
-                    .ids
-                    .productIds
-                    .map { Product.Id(it) }
-                    .ifEmpty { null }
+                  // Checked here too, because the fixed interest id does not tell whether the reply
+                  // belongs to a request that included products.
+                  val completeProducts = if (includeProducts) {
+                    referenceData
+                      .ids
+                      .productIds
+                      .map { Product.Id(it) }
+                      .ifEmpty { null }
+                  } else {
+                    null
+                  }
 
                   listOfNotNull(
                     completeMarketTypes?.let { Event.MarketTypeDefs(it) },
